On the download reporting screen, the radio option a user picks lives only in the list currently shown. Rotating the device, or having the system recreate the screen, brings back the selection that comes with the loaded data, so a report can be requested with an option the user did not choose. Keep the picked option through list reloads and screen recreation. The user's pick should win over the selection in newly loaded data as long as that option is still offered. If it is not offered, the data's own selection should stand.

When a radio item is clicked, onItemClicked copies adapter.currentList, flips isSelected on the SingleRadioData items whose state has to change, and submits the copy. That submitted list is the only record of the choice. Neither the fragment nor the view model is told which option was picked, whereas a date range goes to viewModel.onDateRangeSelected. The choice is therefore only as durable as the list that holds it, and any later list simply replaces it.

Two situations replace that list. After a configuration change or process death there is a new fragment instance, and its adapter starts without the old items. When only the view is recreated, the adapter survives, as the comment in onDestroyView says, but the class header says the view model is asked for data when the view is created. A fresh list then probably arrives with its default selection. The user sees the old default again and may not notice before applying the filters.

Take a list with radio items "a" and "b", where "a" arrives selected. Clicking "b" today submits "a" unselected and "b" selected, which is right. After a rotation, the loaded list again says "a" selected and "b" unselected, and nothing in the click handling can correct it. With the new code, the click also stores "b" in chosenRadioId, and onSaveInstanceState writes it under "chosen_radio_id". The new instance reads it back in onCreate before any list is shown.

The remembered id then has to be put into lists that this fragment does not submit itself. The state collector receives the view model's state and probably submits the lists from there. Calling a restore step right after the collector handles a state would be fragile, because a list adapter usually compares lists in the background, so currentList may still hold the old items at that moment. I would rather react when the adapter reports that its content has changed, which also covers lists submitted from anywhere else.

So the fragment registers a RecyclerView.AdapterDataObserver on the adapter. It overrides onChanged, onItemRangeChanged and onItemRangeInserted, because a wrong selection can only appear through a full refresh, a changed item or a new item. Removing or moving items does not alter the isSelected value of those that remain. The variant of onItemRangeChanged that carries a payload forwards to the two-argument one by default, so payload updates are covered as well.

The observer must not submit a list directly, because it is called while the adapter is still announcing its changes, and a nested submit could confuse the RecyclerView. Instead it posts reapplyRadioSelection to the RecyclerView. One list update can produce several notifications, so the observer first calls removeCallbacks with the same Runnable, which leaves at most one pending run. The default selection might be drawn briefly before the correction, which I accept in exchange for safe ordering.

Inside the Runnable, two conditions decide whether to submit. isChoiceInList requires a radio item with the remembered id, and isChoiceShown is true when every radio item's isSelected already matches the choice. For the reloaded list with "a" selected and "b" unselected, the first is true and the second is false, so it submits "a" unselected and "b" selected. That submit triggers the observer again, but now isChoiceShown is true and the cycle ends after a single correction.

The first condition matters when the options themselves change. Suppose the remembered id is "b" and the new list offers "c", selected, and "d". Applying "b" blindly would unselect "c" and leave no radio item selected. With the check, the list keeps "c". I keep chosenRadioId in that case rather than clearing it, so if a later list offers "b" again, the user's last pick returns. A list that holds no radio items, such as a loading placeholder, is left alone for the same reason.

The flipping logic moves into submitRadioSelection, which both the click and the restore use. It still copies the list, touches only radio items whose state differs, and uses the same copy call with a SelectionState payload, so a restored item should be drawn in the same way as a clicked one. The two branches for selecting and unselecting become one comparison of isSelected with isChosen. A click still always submits, even when the clicked item is already selected. This matters after two quick clicks, because the second submit should supersede one that is still being processed.

The id is kept as text through toString, because a string fits directly into a Bundle. Comparing the text on both sides gives the same answer as comparing the ids themselves for string ids, which these probably are. Any id type with a distinct text per value works too. The whole item could be stored instead, but that would need it to be parcelable and would bring back stale labels, while only the identity of the choice is needed here.

I read the saved value in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without its view being created, and the activity may be recreated a second time in that state. If only onViewCreated read the value, chosenRadioId would still be null at the second save and the choice would be lost. onCreate runs once per instance, so it also cannot overwrite a newer click when the same instance builds another view.

The observer follows the view's lifetime. It is registered right after the adapter is attached to the RecyclerView and unregistered at the start of onDestroyView. Since the adapter outlives the view, leaving the observer registered would make the next registration fail, because a RecyclerView adapter rejects the same observer twice. onDestroyView also removes a pending Runnable while the binding is still set, so no correction is submitted for a view that is being torn down.

One limit remains. If a new list is submitted and is still being processed when the Runnable runs, the Runnable works from the older currentList and its submit could supersede the newer list. Clicks already carry the same risk today, and the window here is the short time between a notification and the posted run. It is also worth checking whether the view model ever changes a radio selection on purpose, since a remembered pick now overrides that. Callers still open the screen through newInstance with the same arguments, so nothing changes for them.

A test should click "b" in a list where "a" is selected, recreate the fragment, deliver the original list and expect only "b" to be selected. A second case should deliver a list with "c" selected and no "b", and expect "c" to stay selected. A third should deliver the original list without any click and expect "a", which shows that a null chosenRadioId changes nothing. Destroying and rebuilding the view on the same instance should keep "b" and should not throw on the second registration.

@@ -5,6 +5,8 @@
  * the view is at least STARTED, and listens for click-action events and child fragment results. It
  * then asks the view model to load data from those arguments. Date-range picks are passed on to
  * the view model, while radio-item clicks are resolved locally by resubmitting the adapter's list.
+ * The id of the clicked radio item is kept in the saved instance state and reapplied to later lists
+ * that still offer that item.
  */
 package lorvabex.pages.download.reporting
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.analytics.AnalyticsEvent
 import com.application.services.partner.statistics.databinding.FragmentDownloadReportingBinding
 import com.application.services.partner.statistics.view.BackClickListener
@@ -86,7 +89,47 @@
     private val selectedTabIds:ArrayList<String>?
             by lazy { arguments?.getStringArrayList("selected_tab_ids") }
 
+    /**
+     * Id of the radio item clicked last, as text so it fits in the saved instance state. While it is
+     * null, the selection that came with the list is shown.
+     */
+    private var chosenRadioId: String? = null
+
+    /**
+     * Puts the remembered choice back into the adapter's list. A list without that item keeps its
+     * own selection, and a list that already shows the choice is not submitted again, which ends
+     * the round of updates caused by the submit itself.
+     */
+    private val reapplyRadioSelection = Runnable {
+        val radioId = chosenRadioId ?: return@Runnable
+        val radioItems = adapter.currentList.filterIsInstance<SingleRadioData>()
+        val isChoiceInList = radioItems.any { it.getId().toString() == radioId }
+        val isChoiceShown = radioItems.all { it.isSelected == (it.getId().toString() == radioId) }
+        if (isChoiceInList && !isChoiceShown) {
+            submitRadioSelection(radioId)
+        }
+    }
+
+    /**
+     * Notices lists that arrive with another selection. The correction is posted, because the
+     * adapter must not get a new list while it is still announcing the current one.
+     */
+    private val radioSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleReapply()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleReapply()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleReapply()
+
+        private fun scheduleReapply() {
+            binding?.rv?.removeCallbacks(reapplyRadioSelection)
+            binding?.rv?.post(reapplyRadioSelection)
+        }
+    }
+
     companion object {
+        private const val KEY_CHOSEN_RADIO_ID = "chosen_radio_id"
+
         fun newInstance(
             deeplinkParams: Bundle?,
             resIds: List<String>?,
@@ -117,6 +160,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choice survives even if no view is created
+        // before the state is saved again.
+        chosenRadioId = savedInstanceState?.getString(KEY_CHOSEN_RADIO_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = FragmentDownloadReportingBinding.bind(view)
@@ -124,6 +174,7 @@
         val rvLoadableId = viewBinding.rv
         rvLoadableId.layoutManager = LinearLayoutManager(rvLoadableId.context)
         rvLoadableId.adapter = adapter
+        adapter.registerAdapterDataObserver(radioSelectionObserver)
         // With no item animator, list resubmissions such as radio toggles redraw without change
         // animations.
         rvLoadableId.itemAnimator = null
@@ -178,33 +229,40 @@
 
     override fun onItemClicked(item: ListItem?, position: Int) {
         if (item is SingleRadioData) {
-            // The adapter's current list is copied, only the radio items whose state must flip are
-            // replaced, and the result is submitted. With A selected, a click on B copies A as
-            // unselected and B as selected, and other items stay untouched. A click on the
-            // already-selected item changes nothing.
-            ArrayList(adapter.currentList).let { items ->
-                items.indices.forEach { index ->
-                    (items.getOrNull(index) as? SingleRadioData)?.let { radioItem ->
-                        val isSelectedItem = radioItem.getId() == item.getId()
-                        if (isSelectedItem && !radioItem.isSelected) {
-                            items[index] = radioItem.copy(
-                                isSelected = true,
-                                payload = SelectionStateBase.SelectionState(true)
-                            )
-                        } else if (!isSelectedItem && radioItem.isSelected) {
-                            items[index] = radioItem.copy(
-                                isSelected = false,
-                                payload = SelectionStateBase.SelectionState(false)
-                            )
-                        }
-                    }
-                }
-                adapter.submitList(items)
+            val radioId = item.getId().toString()
+            chosenRadioId = radioId
+            submitRadioSelection(radioId)
+        }
+    }
+
+    /**
+     * Copies the adapter's current list, replaces only the radio items whose state must flip, and
+     * submits the result. With A selected, choosing B copies A as unselected and B as selected, and
+     * other items stay untouched.
+     */
+    private fun submitRadioSelection(radioId: String) {
+        val items = ArrayList(adapter.currentList)
+        items.indices.forEach { index ->
+            val radioItem = items[index] as? SingleRadioData ?: return@forEach
+            val isChosen = radioItem.getId().toString() == radioId
+            if (radioItem.isSelected != isChosen) {
+                items[index] = radioItem.copy(
+                    isSelected = isChosen,
+                    payload = SelectionStateBase.SelectionState(isChosen)
+                )
             }
         }
+        adapter.submitList(items)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_RADIO_ID, chosenRadioId)
     }
 
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(radioSelectionObserver)
+        binding?.rv?.removeCallbacks(reapplyRadioSelection)
         // Clears the adapter before super so the long-lived adapter drops its hold on the old
         // RecyclerView; the binding is released afterwards.
         binding?.rv?.adapter = null
